Below API 28, the key dispatch compat routine spells out the same three-step fallback twice, once for an Activity and once for a Dialog. Each copy offers the event to the window, then to the unhandled-key path on the decor view, then to KeyEvent.dispatch with the decor view's dispatcher state. Only the receiver differs between the two. Because the copies are kept by hand, a fix to one could easily miss the other. The sequence should live in one place, so both components are sure to follow the same order. Callers must see exactly the same results as today.

In superDispatchKeyEventCompat, the Activity branch and the Dialog branch each end with the same tail. The tail calls win.superDispatchKeyEvent(event) and returns true if the window handled the event. Otherwise it takes win.getDecorView() and returns true if ViewCompatUtils.dispatchUnhandledKeyEvent(decorView, event) handles it. Failing that, it returns event.dispatch(receiver, state, receiver). The state is decorView.getKeyDispatcherState(), or null when decorView is null. The Activity copy passes activity in both receiver positions and the Dialog copy passes dialog. That is the only difference between them.

The two branches differ only in what runs before this tail. The Activity branch calls onUserInteraction and may hand a menu key to the action bar's onMenuKeyEvent. The Dialog branch reads mOnKeyListener by reflection and lets that listener consume the event. Once that step declines, both fall into the same window, unhandled, dispatch sequence. The duplication is the cause of the awkwardness. Both copies carry the null check on decorView and the three-line wrapped dispatch call. The explanatory comment about passing the dispatcher state appears only in the Activity copy.

I want one private static helper that takes the Window, the KeyEvent.Callback that acts as receiver and target, and the event, and runs that tail. Activity and Dialog both implement KeyEvent.Callback, so each branch can pass itself directly. No casts or new imports are needed, because KeyEvent is already imported and KeyEvent.Callback is nested in it. The Activity branch then ends with a single return through the helper and keeps its comment about the window getting the event next. The Dialog branch becomes one line, passing dialog.getWindow().

I considered a second helper for the reflective lookups of onMenuKeyEventMethod and onKeyListenerField. They follow the same pattern of checking a flag, trying once, and setting the flag. However, one looks up a public method on the action bar's runtime class and the other a private declared field on Dialog. The cached members are also public static fields, so they may be read elsewhere. Folding those lookups together would not simplify much and would put the shared fields at risk. The tail, by contrast, is a straight copy, so that is the part to merge. The catch-all else branch does not use a Window at all. It goes from the decor passed in to component.superDispatchKeyEvent, so it stays as it is.

Behaviour must not change in any case. The order of the three steps is preserved, and each early return of true maps to an early return in the helper. The receiver is passed twice, as before, because event.dispatch takes the KeyEvent.Callback and the target object separately. The null-decorView case still yields a null dispatcher state. In the Activity branch, win is still needed for hasFeature, so the local stays and is simply passed on. The helper is private, so nothing outside the class sees a new name. The public signature and the public static fields are untouched.

Take a KEYCODE_MENU down event on an Activity with the action bar feature, where onMenuKeyEvent returns false. Today the code calls onUserInteraction and the action bar declines. The window is tried next, then dispatchUnhandledKeyEvent on the decor view, and finally event.dispatch(activity, decor state, activity). With the helper, the pre-step is unchanged and the helper runs the same three calls with activity as receiver, so the result is identical. Now take a Dialog whose mOnKeyListener returns true for KEYCODE_BACK. Today the method returns true before getWindow is even called. Afterwards it still returns true at the same point, and the helper is never reached.

A test should pin down the call order for both components with a stub window that declines. It should check that the unhandled path sees the decor view and that dispatch receives the Activity or Dialog as both callback and target. It should also cover a window with no decor view, where dispatch gets a null state, and a window that handles the event, where neither later step runs. These are the points where two hand-kept copies could most easily have drifted.

The file-level comment describes the order of the steps and stays accurate. The helper gets its own short doc comment, which carries the note about the dispatcher state that is now shared by both paths. With the comment moved there, the Activity branch no longer claims alone to be the one passing that state.

@@ -100,19 +100,7 @@
             }
             // The window's view hierarchy gets the event next; the unhandled-key path and
             // KeyEvent.dispatch run only if it declines.
-            if (win.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decorView = win.getDecorView();
-            if (ViewCompatUtils.dispatchUnhandledKeyEvent(decorView, event)) {
-                return true;
-            }
-            // Last fallback treats the Activity as the KeyEvent.Callback, passing the decor view's
-            // dispatcher state, or null when there is no decor view.
-            return event.dispatch(activity, decorView != null
-                            ? decorView.getKeyDispatcherState() : null,
-                    activity
-            );
+            return dispatchThroughWindow(win, activity, event);
         } else if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
             // mOnKeyListener is private in Dialog, so it must be made accessible before get can
@@ -138,18 +126,7 @@
             if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
                 return true;
             }
-            Window win = dialog.getWindow();
-            if (win.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decorView = win.getDecorView();
-            if (ViewCompatUtils.dispatchUnhandledKeyEvent(decorView, event)) {
-                return true;
-            }
-            return event.dispatch(dialog, decorView != null
-                            ? decorView.getKeyDispatcherState() : null,
-                    dialog
-            );
+            return dispatchThroughWindow(dialog.getWindow(), dialog, event);
         } else {
             // Neither Activity nor Dialog: only the unhandled path on decor is tried before the
             // component itself.
@@ -158,6 +135,32 @@
             }
             return component.superDispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Offers the event to the window's view hierarchy, then to the unhandled-key path on the
+     * decor view, and finally to KeyEvent.dispatch with the receiver as both the KeyEvent.Callback
+     * and the target, passing the decor view's dispatcher state, or null when there is no decor
+     * view. Shared by the Activity and Dialog paths, which differ only in what runs before it.
+     *
+     * @return Returns true if any step handled the event.
+     */
+    private static boolean dispatchThroughWindow(
+            Window win,
+            KeyEvent.Callback receiver,
+            KeyEvent event
+    ) {
+        if (win.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = win.getDecorView();
+        if (ViewCompatUtils.dispatchUnhandledKeyEvent(decorView, event)) {
+            return true;
+        }
+        return event.dispatch(receiver, decorView != null
+                        ? decorView.getKeyDispatcherState() : null,
+                receiver
+        );
     }
 
     /**
